When a profile's stored card type is not one of the types the app lists, the payment details screen shows the "choose a type" prompt, as if no type had ever been set. The user cannot tell that a value exists. Since the prompt maps to null, the stored type can be cleared without anyone choosing that.

A stored type missing from the list should appear as the selected entry under its raw value, and selecting that entry should give the same value back. Null and blank types should still show the prompt, and listed types should behave as today.

The card-type spinner works from two parallel lists. `localizedCreditCardTypes` holds the prompt followed by the labels from `creditcardtypeslocalized`, and `creditCardTypes` holds a leading null followed by the raw values from `creditcardtypes`. `mapValueToPositionInArray` turns the model's `ccType` into a spinner position, and `mapLocalizedCreditCardTypeToCreditCardType` turns the selected label back into a raw value. Both rely on the same index meaning the same type in both lists.

The gap is in how a raw value that is in neither list is treated. `indexOfFirst` returns -1 for it, `Math.max` lifts that to 0, and position 0 is the prompt. A null `ccType` also ends at 0, so the screen cannot distinguish "nothing stored" from "stored, but not known here". Such values are plausible, because the list is a fixed app resource while a profile may have been saved with a type that this resource does not contain.

The loss is not only visual. The selection setter passes the prompt's label through the mapping, which yields null, and then calls `setCcType(null)`. Whether `ViewBindings` forwards a selection made by code, and not only one made by the user, still has to be checked. If it does, merely opening the screen would clear the type. Even if it does not, the user sees an empty choice and has no way back to the stored value after trying another entry.

Take raw values null, "A1", "B2" with labels prompt, "Type A", "Type B", and a stored `ccType` of "C3". Today the position is `Math.max(0, -1)`, which is 0, so the prompt is selected, and the prompt's label maps back to null. With the new behaviour "C3" is appended at index 3 of both lists, the position is 3, and the label "C3" at index 3 maps back to the raw value "C3". A stored "B2" gives position 2 in both cases, and nothing is appended for it.

One alternative is to keep the prompt selected and make the setter ignore it when the model holds an unlisted type. That would take away the existing way to clear the type, since picking the prompt deliberately maps to null, and the screen would still hide the value. Appending the value keeps the setter's meaning simple: each row stands for exactly the value it writes. The raw value is not a pretty label, but it is the only text available for a type with no localized name.

The append has to happen inside the lambda given to `bindSpinnerSelectedIndexValue`, not once while the spinner is set up. The model may well receive its profile data after the views are bound, and a check at setup time would then see only null. The lambda is where `ccType` is read to compute a position, so I can add the missing entry there just before looking up the position. A second evaluation with the same value finds it in `creditCardTypes` and adds nothing.

This means the lists can no longer be fixed arrays. An `ArrayAdapter` built on an array wraps it in a fixed-size list, and calling `add` on it throws `UnsupportedOperationException`. Built on an `ArrayList`, the adapter uses that same list, so `adapter.add` extends `localizedCreditCardTypes` and refreshes the spinner in one step. I therefore must not also add the label to the list directly, or it would appear twice. I add the raw value to `creditCardTypes` first, so that both lists are complete when the adapter notifies its observers. The two mapping functions take `List` parameters instead of arrays, and their lookups work the same way on both.

Blank values need explicit care. Today an empty `ccType` is not found and falls back to the prompt, which is sensible, whereas appending it would put an empty row in the dropdown and select it. Null and blank therefore skip the append and still end at position 0. A stored value that happens to equal an existing label is a corner I accept: the label lookup takes the first match, so selecting the appended row would yield the listed type's raw value. Raw values are probably codes that differ from the labels, so I do not add machinery for it.

A test should pin down that an unlisted type is selected under its own text and comes back unchanged through the setter, and that evaluating the binding twice leaves only one extra row. It should also check that null and blank types select the prompt without growing the list, that a listed type keeps its position, and that picking the prompt after an unlisted type was shown still sets `ccType` to null. `MyProfilesEditFragment` creates this fragment with its no-argument constructor, which is unaffected. Validation of an unlisted type belongs to the presentation model and probably needs a separate look, since such a value may now stay in place on this screen.

@@ -4,7 +4,9 @@
  * so validation can ask whether the profile name was edited. The card-type spinner shows a
  * localized list that starts with a "choose a type" prompt. A parallel list of raw type values
  * starts with null. The two lists are matched by index, so a selected label is turned into a raw
- * value on the way in and a raw value into a spinner position on the way out.
+ * value on the way in and a raw value into a spinner position on the way out. A stored type that
+ * is missing from the lists is appended to both, so it is shown under its raw value instead of
+ * being mistaken for "no type chosen".
  */
 package com.garnolor.android.myhrs.myprofiles.editprofiles.payment
 
@@ -46,8 +48,9 @@
     private fun initCardTypesSpinner(rootView: View, propertyChangedListener: ViewBindings.PresentationModel2) {
         // Index 0 is the prompt and index n is the nth localized type, so creditcardtypeslocalized
         // and creditcardtypes must hold the same types in the same order.
+        // This list backs the adapter, so a type added to the adapter is appended here as well.
         val localizedCreditCardTypes = arrayListOf(getString(R.string.edit_profile_choose_cc_type))
-                .apply { addAll(resources.getStringArray(R.array.creditcardtypeslocalized)) }.toTypedArray()
+                .apply { addAll(resources.getStringArray(R.array.creditcardtypeslocalized)) }
         val cardTypesSpinner = rootView.findViewById<Spinner>(R.id.cc_type_spinner)
         val adapter = ArrayAdapter<String>(requireContext(), R.layout.jolo_view_simple_spinner_item, localizedCreditCardTypes)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -55,18 +58,24 @@
 
         // The leading null matches the "choose a type" entry of the localized list
         val creditCardTypes = arrayListOf<String?>(null)
-                .apply { addAll(resources.getStringArray(R.array.creditcardtypes)) }.toTypedArray()
+                .apply { addAll(resources.getStringArray(R.array.creditcardtypes)) }
         // Picking the prompt maps to null, which clears ccType.
         ViewBindings.bindSpinnerSelectionSetter(cardTypesSpinner, "ccType", { pair -> presentationModel.setCcType(mapLocalizedCreditCardTypeToCreditCardType(pair.second, localizedCreditCardTypes, creditCardTypes)) }, propertyChangedListener)
-        ViewBindings.bindSpinnerSelectedIndexValue(cardTypesSpinner, "ccType", { mapValueToPositionInArray(presentationModel.getCcType(), creditCardTypes) }, propertyChangedListener)
+        // ccType may be filled in after binding, so an unlisted type is looked for on every read.
+        ViewBindings.bindSpinnerSelectedIndexValue(cardTypesSpinner, "ccType", {
+            val ccType = presentationModel.getCcType()
+            addUnlistedCreditCardType(ccType, adapter, creditCardTypes)
+            mapValueToPositionInList(ccType, creditCardTypes)
+        }, propertyChangedListener)
     }
 
     /**
      * Finds the item's position in the localized array and returns the raw value at that same
      * index. For example, the label at index 2 gives cardTypes[2], the prompt at index 0 gives
-     * null, and an unknown label (index -1) also gives null.
+     * null, and an unknown label (index -1) also gives null. A type appended by
+     * addUnlistedCreditCardType is its own label, so it gives back the stored value.
      */
-    private fun mapLocalizedCreditCardTypeToCreditCardType(item: String?, countriesLocalized: Array<String>, cardTypes: Array<String?>): String? {
+    private fun mapLocalizedCreditCardTypeToCreditCardType(item: String?, countriesLocalized: List<String>, cardTypes: List<String?>): String? {
         val indexOfFirst = countriesLocalized.indexOfFirst {
             it == item
         }
@@ -74,10 +83,24 @@
     }
 
     /**
-     * Returns position 0, the prompt, when the value is null or not found. For example,
-     * indexOfFirst gives -1 and Math.max(0, -1) gives 0.
+     * Appends a stored card type that is not listed to both lists, using the raw value as its
+     * label. Both lists grow by one entry, so they still match by index. Null and blank values
+     * mean that no type is set; they are not added and stay with the prompt.
      */
-    private fun mapValueToPositionInArray(value: String?, countries: Array<String?>): Int {
+    private fun addUnlistedCreditCardType(value: String?, adapter: ArrayAdapter<String>, cardTypes: MutableList<String?>) {
+        if (value == null || value.isBlank() || value in cardTypes) {
+            return
+        }
+        // The adapter notifies the spinner at once, so the raw value has to be in place first.
+        cardTypes.add(value)
+        adapter.add(value)
+    }
+
+    /**
+     * Returns position 0, the prompt, when the value is null or not found, as a blank value is.
+     * For example, indexOfFirst gives -1 and Math.max(0, -1) gives 0.
+     */
+    private fun mapValueToPositionInList(value: String?, countries: List<String?>): Int {
         return value?.let {
             Math.max(0, countries.indexOfFirst {
                 value == it
